The axis slider only moves continuously, so dragging it almost never lands on a round value. Nudging a loot spot to exactly 0.25 or 0.5 is fiddly, and the two-decimal label hides small leftovers such as 0.2517. The slider should be able to snap to a chosen interval, counted from its minimum, while the top of the range stays reachable. It should also show faint tick marks where the snap points are. Existing callers that build sliders without an interval must behave exactly as they do today.

Today the slider turns the mouse position into a value in `setFromMouse`. It clamps the fraction of the track to 0..1 and maps it linearly onto min..max. The constructor and `setValueSilently` only clamp. No step concept exists anywhere, so every pixel of mouse movement gives a different float. With a 100-pixel track and range -1..1, each pixel is 0.02 units. Hitting a "nice" value means landing on exactly the right pixel, and any value set programmatically keeps whatever precision it came in with. That is awkward for a positioning tool, where the user usually wants quarter or half steps.

The least disruptive route is to give the widget an optional step and route every value assignment through one helper that clamps and then snaps. There are three assignments: the constructor's initial value, `setValueSilently`, and `setFromMouse`. All three currently call `Mth.m_14036_` or compute the value directly. Putting the logic in one private `snap` method keeps them consistent, so `getValue` can promise both the clamp and the snap. I keep the existing constructor signature and make it delegate with a step of 0. The screen code builds sliders with the ten-argument form, and that call must compile and behave as it does now. The new overload takes the step between `initial` and `listener`.

A step of zero or less means no snapping. I write the check as `!(step > 0f)`, so a NaN step also falls back to plain clamping instead of poisoning the value. With no step, `snap` returns exactly the clamped value, the same as the current code, so the existing -1..1 example in the `setFromMouse` comment still holds. At 25 pixels into a 100-pixel track it gives -0.5 either way.

Snap points are measured from min, not from zero, because the track starts at min. A range of -1..1 with step 0.25 then has points at -1, -0.75, ... 1, and a range like 0.1..2 with step 0.5 gives 0.1, 0.6, and so on. The snapped value is `min + Math.round((clamped - min) / step) * step`, clamped again. The second clamp is needed because rounding can overshoot max when the range is not a whole multiple of the step. Clamping the input first also keeps the division bounded for sane ranges.

That overshoot case needs extra care. With range 0..1 and step 0.3, the points are 0, 0.3, 0.6 and 0.9. Dragging fully to the right gives a raw value of 1. That rounds to 3 steps, 0.9, so max would become unreachable. I therefore treat max as an extra snap point: if the clamped input is closer to max than to the rounded step point, the result is max. In that example, at p = 1 the step point is 0.9 at distance 0.1 and max is at distance 0, so the result is 1.0. A raw 0.97 also goes to max, while 0.8 stays at 0.9. Min needs no special case because it is always step zero.

A worked example with step 0.25 on -1..1 and a 100-pixel track shows the change. A click 30 pixels in gives p = 0.3 and a raw value of -0.4. Today the value becomes -0.4 and the label reads "-0.40". With snapping, (-0.4 + 1) / 0.25 = 2.4 rounds to 2, so the value becomes -0.5. Max is 1.4 away and loses to the step point's 0.1. Float arithmetic can leave tiny residues such as 0.90000004 for 3 × 0.3. The label's two-decimal format hides those, and they never escape the range thanks to the clamp.

For the visual cue, I draw 1-pixel ticks near the bottom edge of the track, after the fill and before the white handle, so the handle stays on top. The pixel spacing between points is `w * step / (max - min)`. I draw ticks only when that spacing is at least 4 pixels, so a tiny step on a narrow track doesn't turn the bottom edge into a solid bar. The same condition also bounds the loop to about w/4 iterations. The `max > min` guard keeps this code away from the division by zero that `progress` already warns about. An infinite range makes the spacing 0 and skips drawing. The loop runs while `min + i * step < max`, so no tick sits on the right edge itself. On the 100-pixel -1..1 track with step 0.25 the spacing is 12.5, giving seven ticks at offsets 12, 25, 37, 50, 62, 75 and 87. At i = 8 the sum is exactly 1 and the loop stops.

I deliberately leave the listener behaviour alone. It still fires on every click and drag step even when the snapped value doesn't change. With snapping that happens more often, but callers may rely on the current contract, and the comment in `setFromMouse` documents it. Suppressing repeats would be a separate decision.

A test should pin down five things. First, with no step the constructor, `setValueSilently` and mouse mapping give the same numbers as before. Second, step 0.25 on -1..1 maps 30 pixels to -0.5 and 25 pixels to -0.5. Third, step 0.3 on 0..1 reaches 1.0 at the right edge and 0.9 at raw 0.8. Fourth, `setValueSilently(5)` yields max and `setValueSilently(-0.6)` snaps to -0.5. Fifth, a negative or NaN step behaves like no step. The console host's readout of `getValue` needs no change, since it just formats whatever the widget now holds.

@@ -24,28 +24,54 @@
     private final int axisColor;
     private final String axisLabel;
     private final ValueListener listener;
+    /** Snap interval measured from min; zero or less means the slider moves continuously. */
+    private final float step;
     private float value;
 
     public AxisSliderWidget(int x, int y, int width, int height, String axisLabel, int axisColor, float min, float max,
             float initial, ValueListener listener) {
+        this(x, y, width, height, axisLabel, axisColor, min, max, initial, 0f, listener);
+    }
+
+    /**
+     * Like the other constructor, but values snap to min plus whole multiples of step; max stays
+     * reachable even when the range is not a whole number of steps. A step of zero or less (or NaN)
+     * disables snapping.
+     */
+    public AxisSliderWidget(int x, int y, int width, int height, String axisLabel, int axisColor, float min, float max,
+            float initial, float step, ValueListener listener) {
         super(x, y, width, height, Component.m_237113_(axisLabel));
         this.axisLabel = axisLabel;
         this.axisColor = axisColor;
         this.min = min;
         this.max = max;
-        // The initial value is clamped here, so getValue never returns anything outside min..max.
-        this.value = Mth.m_14036_(initial, min, max);
+        this.step = step;
+        // The initial value is clamped and snapped here, so getValue never returns anything outside min..max.
+        this.value = snap(initial);
         this.listener = listener;
     }
 
-    /** The current value, clamped to min..max. */
+    /** The current value, clamped to min..max and snapped to the step, if any. */
     public float getValue() {
         return value;
     }
 
-    /** Sets the value (clamped to min..max) without notifying the listener. */
+    /** Sets the value (clamped to min..max and snapped to the step, if any) without notifying the listener. */
     public void setValueSilently(float v) {
-        this.value = Mth.m_14036_(v, min, max);
+        this.value = snap(v);
+    }
+
+    /** Clamps v to min..max and, when a step is set, moves it to the nearest step point or to max. */
+    private float snap(float v) {
+        float clamped = Mth.m_14036_(v, min, max);
+        if (!(step > 0f)) {
+            return clamped;
+        }
+        float snapped = min + Math.round((clamped - min) / step) * step;
+        snapped = Mth.m_14036_(snapped, min, max);
+        // max counts as a snap point too, so the top of the range is reachable when it is not a
+        // whole number of steps above min.
+        return Math.abs(max - clamped) < Math.abs(snapped - clamped) ? max : snapped;
     }
 
     private float progress() {
@@ -70,6 +96,17 @@
         // with a 100-pixel track and p of 0.5 the fill is 50 pixels wide.
         int fillWidth = Math.max(2, (int) (w * p));
         g.m_280509_(x0 + 1, y0 + 1, x0 + fillWidth - 1, y0 + h - 1, axisColor);
+
+        // Step ticks along the bottom edge, drawn only when they are at least 4 pixels apart.
+        if (step > 0f && max > min) {
+            float spacing = w * step / (max - min);
+            if (spacing >= 4f) {
+                for (int i = 1; min + i * step < max; i++) {
+                    int tickX = x0 + (int) (spacing * i);
+                    g.m_280509_(tickX, y0 + h - 3, tickX + 1, y0 + h - 1, 0x88FFFFFF);
+                }
+            }
+        }
 
         // Handle — a white tick at the current value.
         int handleX = x0 + fillWidth - 2;
@@ -96,9 +133,9 @@
     private void setFromMouse(double mouseX) {
         // Mouse position maps linearly across the track and is clamped, so dragging past either
         // end pins the value at min or max; at 25 pixels into a 100-pixel track with range -1..1
-        // the value becomes -0.5.
+        // the value becomes -0.5. The result is then snapped to the step, if one is set.
         float p = Mth.m_14036_((float) ((mouseX - m_252754_()) / m_5711_()), 0f, 1f);
-        this.value = min + p * (max - min);
+        this.value = snap(min + p * (max - min));
         // The listener fires on every click and drag step, even when the value has not changed.
         this.listener.onChange(value);
     }
